The speak button on the dictionary result screen always pronounces the word at the engine's ordinary speed, however many times it is pressed. People who look up a word often want to hear it again more slowly to catch the pronunciation, and today the only way is to press again and hear exactly the same thing. Pressing speak again on the same word, after a normal-speed play, should pronounce it slowly. The press after that should be back to normal speed. Stopping playback with a press should not count as having heard the word.

Right now the click handler has a single job. If `textToSpeech.isSpeaking()` is true it calls `stop()`. Otherwise it sets the language to the "en-US" tag and, unless `setLanguage` returns `LANG_NOT_SUPPORTED` or `LANG_MISSING_DATA`, calls `speak` with `QUEUE_FLUSH`. Nothing ever touches the speech rate, and the listener keeps no memory between clicks. Every successful play is therefore identical, and a user who wants a slower repetition of a hard word has no way to get one. On a dictionary screen that is a real gap, because pronunciation is exactly what the button is for.

I want repeated plays of the same word to alternate between normal and slow speed. It is a familiar pattern, and it needs no new control. The existing button already acts as a play and stop toggle, and the activity wires it with a plain `setOnClickListener(DictionarySpeakClickListener(this))`. Adding a long-click or a second button would need changes in the activity, so I am keeping the whole behaviour inside this listener. The activity creates one instance of the listener and attaches it once, so instance fields are a safe place to remember the previous play: the text that was last handed to the engine, and whether that play was slow. Clicks arrive on the main thread, so these fields need no synchronisation.

The decision rule goes in a small private helper that is easy to reason about and easy to test. A play is slow only when the current word text equals the last spoken text and the last play was not slow. A first play, a different word, or the play after a slow one are all normal. I compare against the text read from the binding at click time, which the existing comment already points out is what gets spoken. If the word view changes between clicks, the comparison fails and the new word starts at normal speed, which is what a user would expect.

A click that stops playback needs its own rule. If stopping kept the memory, a user who interrupts a normal play and presses again would get the slow version without ever having heard the normal one in full. So the stop branch clears `lastSpokenText` and the slow flag, and the next play starts fresh at normal speed. The stop branch still does not restart speech, so the toggle behaviour described in its comment stays true.

The failure path, where the toast "Language Not Supported" appears, speaks nothing, so it does not update the memory either. The memory only changes right after a `speak` call actually goes out. A language failure between two plays therefore leaves the alternation where it was.

For the rate itself I call `setSpeechRate` immediately before `speak`, using 1.0 for normal and 0.5 for slow. I set it explicitly in both cases instead of only for slow plays, so a slow rate can never leak into the next normal play. The engine is shared through `dictionaryResult.tts`, and the activity may use it for other speech, so I also set the rate back to 1.0 straight after the `speak` call. The engine documents the rate as applying to later speak requests, so the request already queued keeps the rate that was in force when it was made. I ignore the return value of `setSpeechRate`, just as the surrounding code treats `speak`'s result as fire-and-forget.

Here is how the word "apple" behaves. Under the present lines, three clicks, each after the previous play finishes, give three plays at the engine's default rate with no rate call at all. Under the new lines the first click speaks at 1.0 and records "apple" as not slow, the second speaks at 0.5 and records it as slow, and the third is back at 1.0. If the user instead clicks during the first play, playback stops and the memory is cleared, so the following click speaks "apple" at 1.0 again. If the word view shows "pear" on the next click, `shouldSpeakSlowly("pear")` is false because the text differs, and "pear" is spoken at normal speed.

The header comment has to describe the alternation alongside the existing toggle description. The new fields and constants get short comments in the same style as the rest of the class. The public constructor and the `dictionaryResult` field stay as they are, so the activity's call still compiles and behaves the same apart from the new slow repeat.

A test should pin down the rule with a mocked engine. Check the sequence of `setSpeechRate` arguments passed just before each `speak` over three plain clicks on the same text (1.0, 0.5, 1.0). Check that a click while `isSpeaking()` is true resets the sequence, so the next call is 1.0. Check that a changed word text never starts slow. Check that a `LANG_MISSING_DATA` result neither speaks nor changes which rate the next successful play uses. Finally, check that the rate is back at 1.0 after every play.

@@ -1,6 +1,8 @@
 /*
  * Toggles speech of the looked-up word on a dictionary result screen. A click while the engine is
- * speaking stops it; any other click speaks the word text in US English. The TextToSpeech engine
+ * speaking stops it; any other click speaks the word text in US English. Playing the same word
+ * again right after a normal-speed play speaks it slowly, and the play after that is normal again,
+ * so repeated clicks alternate between the two speeds. The TextToSpeech engine
  * and the view binding are read from the DictionaryResult activity. Each must already be assigned,
  * or a Kotlin uninitialized-property exception is thrown.
  */
@@ -22,6 +24,14 @@
   implements View.OnClickListener
 {
   public final DictionaryResult dictionaryResult;
+  // Rate for an ordinary play; 1.0 is the engine's normal speed.
+  private static final float NORMAL_SPEECH_RATE = 1.0f;
+  // Rate for the slow repeat, half the normal speed.
+  private static final float SLOW_SPEECH_RATE = 0.5f;
+  // Text of the last word handed to the engine, or null when there is no play to follow up on.
+  private String lastSpokenText;
+  // Whether that last play used the slow rate.
+  private boolean lastPlayWasSlow;
   
   public DictionarySpeakClickListener(DictionaryResult pDictionaryResult)
   {
@@ -58,6 +68,9 @@
     if (textToSpeech.isSpeaking())
     {
       textToSpeech.stop();
+      // A stopped play does not count as heard, so the next click starts again at normal speed.
+      this.lastSpokenText = null;
+      this.lastPlayWasSlow = false;
     }
     else
     {
@@ -67,11 +80,33 @@
       // An unsupported language or missing language data shows the toast instead of speaking.
       if ((languageResult != TextToSpeech.LANG_NOT_SUPPORTED) && (languageResult != TextToSpeech.LANG_MISSING_DATA))
       {
+        boolean slow = shouldSpeakSlowly(str);
+        // The rate applies to the speak request that follows, so it is set for every play and never
+        // left over from the previous one.
+        textToSpeech.setSpeechRate(slow ? SLOW_SPEECH_RATE : NORMAL_SPEECH_RATE);
         // QUEUE_FLUSH drops anything still queued before speaking the word text.
         textToSpeech.speak(str, TextToSpeech.QUEUE_FLUSH, null, "android.speech.tts.TTS_QUEUE_PROCESSING_COMPLETED");
+        // The engine is shared with the activity, so later speech goes back to the normal rate.
+        textToSpeech.setSpeechRate(NORMAL_SPEECH_RATE);
+        this.lastSpokenText = str;
+        this.lastPlayWasSlow = slow;
         return;
       }
       Toast.makeText(dictionaryResult, "Language Not Supported", Toast.LENGTH_SHORT).show();
     }
   }
+  
+  /*
+   * Decides the speed of the play about to start. Only a repeat of the exact word text that was
+   * just played at normal speed is slowed; a first play, a different word, or the play after a
+   * slow one stays at normal speed.
+   */
+  private boolean shouldSpeakSlowly(String text)
+  {
+    if (this.lastSpokenText == null)
+    {
+      return false;
+    }
+    return text.equals(this.lastSpokenText) && !this.lastPlayWasSlow;
+  }
 }
